The feedback mail only tells us the app version, the Android release, the API level and the language. Reports about missing delivery reports, chat heads or the look of the app can't be judged without asking the sender for their phone and settings. The prefilled text should also state the device and the current state of the main preferences, below the existing line and without personal data.

The feedback row builds a mail whose body is two CRLF breaks followed by one "Sent from" line: app name, version string, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the locale's display name. Nothing in it says which phone the mail comes from or how the app is set up. Much of what users write about in a messaging app depends on exactly that: whether delivery reports are on, whether chat heads are enabled, which font size or theme is chosen. Each such mail therefore costs a round of questions before anyone can start looking.

I keep the "Sent from" line character for character and append two lines after it, so a mail filter that keys on that line still matches. The text comes from a small private function, `feedbackDetails`, because reading six preferences inside the `putExtra` call would bury the intent code. The wording is plain English and not taken from string resources: the maintainer reads these lines, and translated labels would make mails harder to compare. A separate file attachment would be heavier and would hide the content, whereas body text sits in the draft, where the sender can read it or delete it before sending.

The fallbacks matter. A preference that has never been written must be reported as the app treats it, so `quickReply` and `deliveryReport` fall back to true and `fontSize` to 0. These should be the same defaults the matching settings rows use, and that is worth checking whenever one of them changes. Chat heads, persistent notification and night mode go through the properties on `activity.app.prefs`, so whatever defaults those apply are kept. Font size and night mode are stored as positions, which I turn into words; a position outside the known range is shown as its bare number, so an odd stored value can neither crash the feedback row nor be disguised as a valid one.

Take a user with `quickReply` never set, `deliveryReport` false, chat heads off, persistent notification on, `fontSize` 2 and `nightMode` 1. Today the body ends with the locale name. Afterwards a device line with `Build.MANUFACTURER` and `Build.MODEL` follows, and then "Settings: quick reply on, delivery reports off, chat heads off, persistent notification on, font large, theme light". With `fontSize` 7 the font part reads "font 7".

The profile name, phone numbers and message contents stay out on purpose. The recipient, subject and chooser are the same as before. A test should capture the intent and pin down three things: the body still begins with the two breaks and the old line, unset preferences are reported with their fallbacks, and an out-of-range position yields its number and not an exception. The line breaks stay CRLF, matching the ones the body already starts with.

@@ -68,10 +68,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(ContextUtils.appContext.getString(R.string.developer_email)))
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.action_send_feedback))
                 // The body starts with two CRLF line breaks, then the app name, a version string,
-                // the Android release, the API level and the device locale's display name.
+                // the Android release, the API level and the device locale's display name. The
+                // device and the main settings follow on lines of their own.
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "\r\n\r\nSent from ${activity.getString(R.string.app_name)} v3.26.2/231 Android ${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT} ${Locale.getDefault().displayName}",
+                    "\r\n\r\nSent from ${activity.getString(R.string.app_name)} v3.26.2/231 Android ${Build.VERSION.RELEASE} API${Build.VERSION.SDK_INT} ${Locale.getDefault().displayName}" +
+                        feedbackDetails(),
                 )
                 activity.startActivityTimed(Intent.createChooser(intent, activity.getString(R.string.action_send_feedback)), null)
             }
@@ -257,4 +259,29 @@
             }
         }
     }
+
+    // Device and settings lines for the feedback mail. The text is read by the developer, so it is
+    // not translated, and it holds no personal data such as the profile name.
+    private fun feedbackDetails(): String {
+        val prefs = activity.app.prefs
+        // Unset values are reported with the same defaults that the settings rows use.
+        val quickReply = prefs.prefs.getBoolean("quickReply", true)
+        val deliveryReport = prefs.prefs.getBoolean("deliveryReport", true)
+        val fontSize = prefs.prefs.getInt("fontSize", 0)
+        // Both lists follow the stored positions; an unknown position is shown as its number.
+        val fontName = listOf("very small", "small", "large", "extra large").getOrElse(fontSize) { it.toString() }
+        val themeName = listOf("dark", "light", "default").getOrElse(prefs.nightMode) { it.toString() }
+        val settings =
+            listOf(
+                "quick reply ${onOff(quickReply)}",
+                "delivery reports ${onOff(deliveryReport)}",
+                "chat heads ${onOff(prefs.isChatHead)}",
+                "persistent notification ${onOff(prefs.isPersistentNotification)}",
+                "font $fontName",
+                "theme $themeName",
+            )
+        return "\r\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}\r\nSettings: ${settings.joinToString(", ")}"
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
 }
